The AspectRatioImageView test runs every scenario inside a single method, so the first assertion that fails hides all the others, and the test name says nothing about which behaviour broke. Coverage is also one-sided. Deriving the width from an exact height is never tried on its own; it only appears combined with the other mode. The unknown-id case is only checked after the view has been put inside an activity, never while the FrameLayout is still the top of the tree. Each behaviour should be a separately named test, and these two gaps should be covered.

Today one test method, sizesItselfFromItsDrawableAndAttributes, walks through three attribute sets one after another. Each set gets a fresh parent and view from the measure helper. It checks 300 x 150 for heightFromWidth with an exact width of 300. It checks 200 x 100 for the box scaled from the recycler ancestor under AT_MOST 1000 on both axes. It checks 300 x 150 again when relativeToView names the play id, which no ancestor carries. Because JUnit stops a method at its first failed assertEquals, a regression in the first case hides whether the ancestor lookup or the fallback still work. The only name in the report covers all three.

The first weakness is structural. The cases are already independent: every call to measure builds its own FrameLayout, view and GradientDrawable, and they share only local variables. So the method can be cut at each case boundary into its own @Test without any setup moving. I give each method a name that states the behaviour: takesHeightFromExactWidth, fitsInsideScaledBoxOfNamedAncestor and ignoresRatiosWhenNoAncestorHasTheId. In the later methods the `view = measure(...)` reassignments become `AspectRatioImageView view = measure(...)` declarations, because each method now owns its variable. The sibling method still declares `exactly` itself and still reuses it for the second measure after setContentView, so that case reads as before.

The second weakness is that widthFromHeight is never tested alone. It appears only inside "heightFromWidth|widthFromHeight". There the box decides both axes, so the test cannot show that the mode derives a width from a height at all. I add takesWidthFromExactHeight, the mirror of the first case. With widthFromHeight set, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 150, the drawable's 200 x 100 gives 150 times 200 / 100, which is a width of 300 and a measured size of 300 x 150. I chose 150 rather than 100 on purpose. A height of 100 would give 200 x 100, which is also the drawable's intrinsic size. Then a mode that does nothing and simply falls back to the intrinsic size would pass. With 150, the width can only be 300 if the ratio is really applied. The same reasoning probably explains why the first case uses 300 rather than 200.

The third gap is in the unknown-id case. Its comment says the size is left to the drawable "also when the walk reaches the window". The word "also" implies a first situation, the walk ending at a FrameLayout with no parent, but that situation is never asserted. The view is measured, then the box is set as an activity's content, and only the second measurement is checked. If the lookup mishandled a null parent, for example by failing to stop, the first measurement could come out wrong, or even throw, and the test would not say so clearly. So I assert 300 x 150 straight after the first measure(sibling, exactly, UNSPECIFIED). I keep the existing check after setContentView unchanged. Two points in the walk are then pinned: where the FrameLayout is the root, and where the window's decor views sit above it.

For the values: under the present code, a broken widthFromHeight mode goes unnoticed, since nothing measures it alone. A lookup that misbehaved only while the box is parentless would only show up indirectly, if at all. With the new tests, widthFromHeight at EXACTLY 150 must give 300 x 150. The parentless sibling case must give 300 x 150 before the activity is involved and again after it. The widthRatio of 0.5 stays ignored in both measurements, as the existing comment states.

I considered a parameterised runner over the attribute sets instead of separate methods. The cases do not share a shape, though. One needs AT_MOST on both axes, one needs a second measure after attaching to an activity, and the new one puts UNSPECIFIED on the width rather than the height. A table of specs and expectations would hide exactly those differences, so plain named methods are clearer.

I also considered adding an AT_MOST limit smaller than the scaled box for the relative case. The outcome there depends on how the view combines the box with the spec limit, which this test cannot settle from the drawable and layout params alone. I leave it out rather than pin down a guess.

Several comments become false once the cases are split, so they need mending. The file header says three attribute sets are "tried in turn" and calls the fallback "the first case's size". It now has to describe four separate tests and give the fallback as the size from the exact width alone. The closing comment in the sibling test, "The same 300 x 150 as the first case", no longer makes sense in a method of its own. It becomes a statement that the size is still the 300 x 150 from the exact width alone. The measure helper's Javadoc still holds as written: a fresh parent per case, a FrameLayout that is never measured, and 200 x 100 being 0.5 and 0.25 of 400 x 400.

No assertion is dropped or loosened. The three original pairs of expected values stay, each in its own method, and two new pairs are added.

@@ -1,8 +1,9 @@
 /*
  * Measures an AspectRatioImageView that holds a 200 x 100 drawable inside a 400 x 400 FrameLayout
- * with the id recycler. Three attribute sets are tried in turn: a height taken from an exact width
- * through the drawable's 2:1 ratio, a box scaled from the named ancestor, and a name that matches
- * no ancestor, which falls back to the first case's size.
+ * with the id recycler. Each attribute set has its own test: a height taken from an exact width
+ * through the drawable's 2:1 ratio, a width taken from an exact height through the same ratio, a
+ * box scaled from the named ancestor, and a name that matches no ancestor, which falls back to the
+ * size from the exact width alone.
  */
 package com.dalrinor.topnokiaringtone;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void sizesItselfFromItsDrawableAndAttributes() {
+    public void takesHeightFromExactWidth() {
         AttributeSet heightFromWidth = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioMode, "heightFromWidth").build();
         AspectRatioImageView view = measure(heightFromWidth,
@@ -53,7 +54,22 @@
         assertEquals(300, view.getMeasuredWidth());
         // Width 300 times the drawable's 100 / 200 gives 150.
         assertEquals(150, view.getMeasuredHeight());
+    }
 
+    @Test
+    public void takesWidthFromExactHeight() {
+        AttributeSet widthFromHeight = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, "widthFromHeight").build();
+        AspectRatioImageView view = measure(widthFromHeight,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
+        // Height 150 times the drawable's 200 / 100 gives 300, which differs from the drawable's
+        // own width, so the ratio must really be applied.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsInsideScaledBoxOfNamedAncestor() {
         // Fit inside the ancestor's box scaled to 200 x 100.
         AttributeSet fitInBox = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioMode, "heightFromWidth|widthFromHeight")
@@ -63,10 +79,13 @@
         int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // AT_MOST 1000 leaves room on both axes, so the box's 200 x 100 decides the size. With
         // both modes set, the drawable's 2:1 ratio still holds.
-        view = measure(fitInBox, atMost, atMost);
+        AspectRatioImageView view = measure(fitInBox, atMost, atMost);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+    }
 
+    @Test
+    public void ignoresRatiosWhenNoAncestorHasTheId() {
         // An id that no ancestor has, here a sibling's, leaves the size to the drawable alone, also
         // when the walk reaches the window.
         AttributeSet sibling = Robolectric.buildAttributeSet()
@@ -74,13 +93,16 @@
                 .addAttribute(R.attr.relativeToView, "@id/play")
                 .addAttribute(R.attr.widthRatio, "0.5").build();
         int exactly = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        view = measure(sibling, exactly, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        AspectRatioImageView view = measure(sibling, exactly, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // While the box has no parent, the walk ends at the FrameLayout itself.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
         // Setting the box as an activity's content gives the view ancestors above the FrameLayout,
         // and the view is then measured again with the same specs.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView((View) view.getParent());
         view.measure(exactly, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The same 300 x 150 as the first case: the widthRatio of 0.5 has no effect when play is
-        // not found.
+        // Still 300 x 150, as from the exact width alone: the widthRatio of 0.5 has no effect when
+        // play is not found.
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
